When the stored login address has no explicit port, such as an https address with just a host, the server info ends up with port 0. Nothing can connect to port 0, and callers have no way to tell "no port given" apart from a real value. The port should instead be the standard one for the address's scheme: 443 for https and 80 for http. Explicit ports and scheme-less addresses should keep behaving as they do now.

Today `setServerInfo` reads `SP_ADDRESS`, strips a leading `http://` or `https://` with `getAddrWithoutHttp`, and hands the result to `getMSPAddress` and `getMSPPort`. `getMSPPort` only parses something when the stripped text contains a colon. Otherwise it returns 0. So a stored value like `https://10.0.0.5` yields host `10.0.0.5` and port 0. The scheme, the one piece of information that says which port was meant, is thrown away before the port is worked out. The message presenters take this `ServerInfo` through `getServerInfo` and probably build their request URLs from the address and port, so a 0 there is not usable.

I resolve the fallback in `setServerInfo` rather than changing `getMSPPort` itself. `getMSPPort` only ever sees the already stripped text, so it cannot know the scheme. I also want its documented contract to stay exactly as it is. In `setServerInfo` I strip the scheme once and keep the result. I take the port from `getMSPPort` as before, and only when the stripped address has no colon at all do I ask a new small helper for the scheme's default port. The helper matches the same two lowercase prefixes that `getAddrWithoutHttp` strips, so the two stay consistent. It returns 0 for anything else, including null or empty input.

I deliberately do not fall back whenever the parsed port is 0. `getMSPPort` also returns 0 when the text after the last colon is not a plain integer, for example `host:8443/path` or `host:abc`. In those cases a port was written, just badly, and silently replacing it with 443 would hide the problem. So the condition is the absence of a colon, not a zero result. An address without a scheme, like `10.0.0.5`, has no colon and no known scheme, so the helper gives 0, the same as today. An uppercase `HTTPS://host` is not stripped by `getAddrWithoutHttp`, so its scheme colon survives and the no-colon branch never runs. That also matches today's result of 0. `getAddrWithoutHttp` never returns null, so calling `contains` on its result is safe.

Some examples. `https://10.0.0.5` gives host `10.0.0.5` with port 0 now, and port 443 after. `http://10.0.0.5` goes from 0 to 80. `https://10.0.0.5:8443` gives 8443 both before and after, because the colon is present and the explicit port wins. `https://10.0.0.5:abc` stays at 0 in both. The host part is computed from the same stripped string as before, so `setMspAddr` receives identical values in every case.

The class header comment says host and port are both split from the stored address. That is no longer fully true, so I extend it to mention the scheme default. A test should pin down the four cases above: https without a port, http without a port, an explicit port, and a scheme-less address. It should also cover a malformed explicit port, to make sure it still yields 0 rather than the scheme default.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide ServerInfo from values the app stored in shared preferences.
  * setServerInfo creates a fresh object and fills it from the stored login XML through
  * XMLParserUtil. Only if parsing succeeds does it add the server host and port, split from the
- * stored address, and the stored user name. getServerInfo returns whatever setServerInfo or
+ * stored address (or, when the address names no port, the default port of its http or https
+ * scheme), and the stored user name. getServerInfo returns whatever setServerInfo or
  * clearServerInfo last left in the static field, so callers see null until setServerInfo has run
  * and again after clearServerInfo. The private helpers strip the scheme, split host from port and
  * parse the port leniently.
@@ -95,8 +96,15 @@
             // 8443. If the prefix were left on a port-less address, the scheme's own colon would
             // be the only colon and the split would cut there, giving the scheme name as host and
             // a failed port parse.
-            mServerInfo.setMspAddr(getMSPAddress(getAddrWithoutHttp(mspServer)));
-            mServerInfo.setMspPort(getMSPPort(getAddrWithoutHttp(mspServer)));
+            String mspAddrWithPort = getAddrWithoutHttp(mspServer);
+            mServerInfo.setMspAddr(getMSPAddress(mspAddrWithPort));
+            int mspPort = getMSPPort(mspAddrWithPort);
+            if (!mspAddrWithPort.contains(":")) {
+                // No port was stored at all, so use the scheme's well-known port instead of 0.
+                // A port that is present but malformed still gives 0.
+                mspPort = getDefaultPortForScheme(mspServer);
+            }
+            mServerInfo.setMspPort(mspPort);
             String userName = SharePrefenceUtil.getValue(context, "SP_USER_NAME", "");
             mServerInfo.setUserName(userName);
         } else {
@@ -150,6 +158,22 @@
     }
 
     /**
+     * @return 443 for an https:// address, 80 for an http:// address, otherwise 0. Matches the
+     * same prefixes that getAddrWithoutHttp strips.
+     */
+    private static int getDefaultPortForScheme(String server) {
+        int port = 0;
+        if (TextUtils.isEmpty(server)) {
+            port = 0;
+        } else if (server.startsWith("https://")) {
+            port = 443;
+        } else if (server.startsWith("http://")) {
+            port = 80;
+        }
+        return port;
+    }
+
+    /**
      * Never throws for bad text: null, empty, non-numeric or out-of-int-range input all give 0,
      * with a parse failure only printed as a stack trace. A parsed 0 can't be told apart from a
      * failure.
